On the honor board, swiping from one tab's page to the other does not simply land on the new page. While the swipe is settling, the pager is told to go back to the page it just left and then forward again. That restarts the scroll animation and reports extra page selections, including one for the page the user has left. A swipe should select the new page once and settle there, with the matching tab highlighted. Tapping a tab must still move to its page, and both tabs must keep their current look when selected and unselected.

The radio group and the ViewPager drive each other. The tab listener calls pager.setCurrentItem for whichever id it receives, and onPageSelected calls tabGroup.check for whichever page it receives. That loop is only safe if the listener hears about the newly checked tab and nothing else, and RadioGroup does not promise that. When check is called with a new id, it first unchecks the previously checked button, and the group's internal tracker reports that change with the id of the button that has just lost its check. Only afterwards does it check the new button and report that one.

The present listener compares checkedId with R.id.rb_left and R.id.rb_right and never asks whether that button is checked before it moves the pager. A report about a tab being switched off is therefore treated as a request to go to that tab's page. This is the cause of the bounce: the id is genuine, but its meaning is misread.

Take a swipe from page 0 to page 1. The pager already counts page 1 as current when onPageSelected(1) runs, and that calls tabGroup.check(R.id.rb_right). The first callback carries rb_left, so the present code calls pager.setCurrentItem(0, true) and the pager selects page 0 again. The next callback carries rb_right and sends it to page 1. The page listener sees 1, 0, 1 for one gesture, and the smooth scroll started by the fling is replaced by new ones that no longer carry the finger's velocity. It ends on the right page, which makes the fault easy to miss. Swiping back gives the mirror image, 0, 1, 0.

The fix is to require that the reported tab is actually checked before moving the pager. In the same swipe, the callback for rb_left finds leftTab.isChecked() false and leaves the pager alone. The callback for rb_right finds rightTab.isChecked() true and calls setCurrentItem(1, true), which is a no-op because page 1 is already current. The page listener sees a single 1. A tap on the right tab still works: the button is checked by the time the listener runs, so the pager moves to page 1, and the onPageSelected that follows asks for a tab that is already checked, which check ignores.

I considered a boolean field that onPageSelected raises around tabGroup.check so the listener can ignore everything in between. It would work for swipes, but it adds state that has to be lowered again, and it says nothing about an uncheck report that arrives by another route, such as the buttons restoring their saved state. Comparing against pager.getCurrentItem() does not help, because the stale id is precisely the one that differs from the current page. The buttons already hold the answer, so asking them is the smaller and sturdier choice.

Both listeners also carry the same six lines that set size, typeface and underline from isChecked(). Since I am separating "move the pager" from "show which tab is checked", I put the second half in one private method that both call. The values stay at 16sp, bold and underlined for the checked tab, and 14sp, normal and plain for the other. The listener keeps styling on every callback, even when it does not move the pager. In the brief moment when neither tab is checked both are styled plain, and the next callback corrects that within the same call, so nothing should be drawn in between.

Two comments need attention. The one in the listener says that checking a tab moves the pager, and it should now explain why the checked state is tested, because otherwise the extra condition looks redundant and invites removal. The one in onPageSelected speaks of styling that mirrors the tab listener, which no longer describes two copies. The class comment can state the rule as well.

A test should swipe in each direction with two pages and assert that exactly one page selection is reported, for the target page. It should also tap each tab and check that the pager arrives at index 0 or 1, and after every step confirm that the checked tab is the bold, underlined one. Counting the selections matters, because the final page alone is correct even today.

@@ -2,7 +2,8 @@
  * Top-level honor board with its own header in the layout instead of the base head bar and status
  * bar. The header has a back button, a title or two-tab switch, a link to the updates list and a
  * send button. Multi-tenant logins get two HonorListFragment pages, and the radio group and the
- * ViewPager keep each other in step in both directions. Create or delete broadcasts make every
+ * ViewPager keep each other in step in both directions; the pager only follows a tab that is
+ * really checked. Create or delete broadcasts make every
  * existing fragment reload.
  */
 package com.tormerex.cloud.module.honor.activity;
@@ -83,19 +84,15 @@
 			tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					// Checking a tab moves the pager. The checked tab is then styled at 16sp, bold
-					// and underlined, and the other at 14sp, normal and plain.
-					if (checkedId == R.id.rb_left) {
+					// Checking a tab moves the pager. RadioGroup.check() also reports the tab it has
+					// just unchecked, so the id alone is not enough: following it would send the
+					// pager back to the page a swipe has just left.
+					if (checkedId == R.id.rb_left && leftTab.isChecked()) {
 						pager.setCurrentItem(0, true);
-					} else if (checkedId == R.id.rb_right) {
+					} else if (checkedId == R.id.rb_right && rightTab.isChecked()) {
 						pager.setCurrentItem(1, true);
 					}
-					leftTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, leftTab.isChecked() ? 16 : 14);
-					leftTab.setTypeface(null, leftTab.isChecked() ? Typeface.BOLD : Typeface.NORMAL);
-					leftTab.setText(leftTab.isChecked() ? Html.fromHtml("<u>" + title + "</u>") : title);
-					rightTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, rightTab.isChecked() ? 16 : 14);
-					rightTab.setTypeface(null, rightTab.isChecked() ? Typeface.BOLD : Typeface.NORMAL);
-					rightTab.setText(rightTab.isChecked() ? Html.fromHtml("<u>" + "企业荣誉榜" + "</u>") : "企业荣誉榜");
+					updateTabStyles();
 				}
 			});
 			tabGroup.setVisibility(View.VISIBLE);
@@ -125,18 +122,13 @@
 			@Override
 			public void onPageSelected(int position) { // 0, 1
 				// Swiping checks the matching radio button, which keeps the tab switch in step
-				// with the pager; the styling below mirrors the tab listener.
+				// with the pager; the pager is already on this page and must not move again.
 				if (position == 0) {
 					tabGroup.check(R.id.rb_left);
 				} else if (position == 1) {
 					tabGroup.check(R.id.rb_right);
 				}
-				leftTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, leftTab.isChecked() ? 16 : 14);
-				leftTab.setTypeface(null, leftTab.isChecked() ? Typeface.BOLD : Typeface.NORMAL);
-				leftTab.setText(leftTab.isChecked() ? Html.fromHtml("<u>" + title + "</u>") : title);
-				rightTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, rightTab.isChecked() ? 16 : 14);
-				rightTab.setTypeface(null, rightTab.isChecked() ? Typeface.BOLD : Typeface.NORMAL);
-				rightTab.setText(rightTab.isChecked() ? Html.fromHtml("<u>" + "企业荣誉榜" + "</u>") : "企业荣誉榜");
+				updateTabStyles();
 			}
 			
 			@Override
@@ -191,6 +183,19 @@
 		});
 	}
 	
+	/**
+	 * Styles both tabs from their checked state: the checked tab at 16sp, bold and underlined, the
+	 * other at 14sp, normal and plain.
+	 */
+	private void updateTabStyles() {
+		leftTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, leftTab.isChecked() ? 16 : 14);
+		leftTab.setTypeface(null, leftTab.isChecked() ? Typeface.BOLD : Typeface.NORMAL);
+		leftTab.setText(leftTab.isChecked() ? Html.fromHtml("<u>" + title + "</u>") : title);
+		rightTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, rightTab.isChecked() ? 16 : 14);
+		rightTab.setTypeface(null, rightTab.isChecked() ? Typeface.BOLD : Typeface.NORMAL);
+		rightTab.setText(rightTab.isChecked() ? Html.fromHtml("<u>" + "企业荣誉榜" + "</u>") : "企业荣誉榜");
+	}
+	
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
